The drawer menu adapter gives no clue when something goes wrong with its rows. A position outside the four menu entries fails with a bare array index error. If the row layout or a recycled view is not a plain text view, the cast fails with no hint of which layout is at fault. If the shared typeface has not been loaded yet, rows quietly fall back to the default font. The adapter should report these cases clearly in the log, and should describe the rows it builds when debug logging is switched on. Behaviour and exceptions must stay as they are today.

The adapter backs the drawer list in both the main screen and the full recipe screen, and each of them builds it with the activity as context. It has four rows taken from the TITLES array. getItem and getView index that array directly with the position they are given. getView inflates item_drawer_menu and casts the root to TextView. It then sets the shared CookoramaAPP.museoSansCyrl500 typeface and gives each new row its own activated-state background and text colour list. A recycled convertView is cast to TextView and reused.

Each of these steps can fail or degrade without any useful message. Suppose a caller or a changed fragment type constant asks for position 4. Today getItem(4) ends in an ArrayIndexOutOfBoundsException that only says "length=4; index=4". Nothing says which method asked, or that the drawer menu has four rows. Suppose the row layout gets a wrapper around the text. The cast then throws a ClassCastException, and the message does not point at R.layout.item_drawer_menu. A null museoSansCyrl500 is worse, because it is no error at all: setTypeface(null) quietly gives the default font, so the drawer just looks wrong. Finally, nobody can see which colours a row resolved for its checked and normal states when the checked highlight looks off.

I want logging that explains these cases and does not change them. The exceptions must stay exactly as they are, because the task asks for diagnostics, not a change in behaviour. So the out-of-range check is a small private helper, logIfOutOfRange. It writes an error naming the caller, the position and TITLES.length, and then returns. The array access that follows still throws the same ArrayIndexOutOfBoundsException. getItem and getView both call it first. For getItem(4), the log now reads "getItem asked for position 4, but the drawer menu has 4 rows", and the exception follows as before. For getItem(2), nothing is logged and the favorites title comes back as before.

I considered throwing a friendlier IllegalArgumentException or IllegalStateException instead. That would change what callers catch and see, so I keep the original exceptions and only precede them with a log line. The layout check works the same way. The inflated view goes into a local row. If it is not a TextView, an error names the layout and the actual class, and then the same cast runs and fails as before. The else branch does the same for a convertView that is not a TextView. That case is unlikely with a single view type, but it is cheap to report.

The typeface gets a warning when it is null, just before setTypeface. I keep the call itself as it is, because a null typeface is legal and gives the current fallback. The log only makes that fallback visible. The warning fires once per newly built row, not on every bind, and with four rows that is at most a few lines.

For the debug description of a new row, I pull the three getColor calls into locals. They are made in the same order as today: checked background, checked text, normal text. That lets me log the values actually used without resolving them twice. The StateListDrawable and ColorStateList get the same colours as before, only read from the locals. The comment about each row needing its own drawable stays true. The debug line names the row through a describe helper, which gives the position and the string resource's entry name, for example "position 1 (adapters_drawer_catalog)". It also gives the three colours as eight hex digits. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default neither the string building nor the resource name lookup happens. The tag "DrawerMenuAdapter" is short enough for isLoggable on older platform versions.

There is one edge case to watch. If describe ran for an out-of-range position, it would throw during the debug log instead of at setText. It would be the same exception type, thrown a few lines earlier, after the error line from logIfOutOfRange. With the default log level it does not run at all. Nothing else in the class changes: getCount, getItemId, the public constructor and the item type stay as they are, so both activities compile and behave as today. The only new import is android.util.Log.

A test could pin this down with a Robolectric-style run. Capture the log, call getItem(4), and check both the ArrayIndexOutOfBoundsException and the error line with "position 4" and "4 rows". A second case leaves museoSansCyrl500 null, calls getView(0, null, parent), and expects one warning and a TextView that still shows the new recipes title. A third case checks that getView(3, null, parent) logs nothing at error or warning level when the typeface is loaded. The activated text colour should still equal adapters_drawer_checked_text_color.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * colour: ListView marks it activated, and the row's state lists follow that state.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "DrawerMenuAdapter";
 
     private static final int[] TITLES = {
             R.string.adapters_drawer_new_recipes,
@@ -46,6 +49,7 @@
 
     @Override
     public String getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return context.getString(TITLES[position]);
     }
 
@@ -57,24 +61,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView tvTitle;
+        logIfOutOfRange("getView", position);
         if (convertView == null) {
-            tvTitle = (TextView) inflater.inflate(R.layout.item_drawer_menu, parent, false);
+            View row = inflater.inflate(R.layout.item_drawer_menu, parent, false);
+            if (!(row instanceof TextView)) {
+                Log.e(TAG, "R.layout.item_drawer_menu must have a TextView root, but it has "
+                        + row.getClass().getName());
+            }
+            tvTitle = (TextView) row;
+            if (CookoramaAPP.museoSansCyrl500 == null) {
+                Log.w(TAG, "Drawer menu typeface is not loaded yet, the row uses the default one");
+            }
             tvTitle.setTypeface(CookoramaAPP.museoSansCyrl500);
             Resources res = context.getResources();
+            int checkedBackgroundColor = res.getColor(R.color.adapters_drawer_checked_background_color);
+            int checkedTextColor = res.getColor(R.color.adapters_drawer_checked_text_color);
+            int textColor = res.getColor(R.color.adapters_drawer_text_color);
             // Each row needs its own drawable, because a drawable holds the state of one view.
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_activated},
-                    new ColorDrawable(res.getColor(R.color.adapters_drawer_checked_background_color)));
+                    new ColorDrawable(checkedBackgroundColor));
             background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             ViewCompat.setBackground(tvTitle, background);
             tvTitle.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_activated}, new int[]{}},
-                    new int[]{res.getColor(R.color.adapters_drawer_checked_text_color),
-                            res.getColor(R.color.adapters_drawer_text_color)}));
+                    new int[]{checkedTextColor, textColor}));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created drawer row for " + describe(position) + String.format(
+                        ", text %08X, checked text %08X on %08X",
+                        textColor, checkedTextColor, checkedBackgroundColor));
+            }
         } else {
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "Cannot reuse a " + convertView.getClass().getName()
+                        + " as a drawer row");
+            }
             tvTitle = (TextView) convertView;
         }
         tvTitle.setText(TITLES[position]);
         return tvTitle;
     }
+
+    /**
+     * Logs a position that has no row in the menu. The lookup that follows still fails
+     * with the same exception as before; this only says who asked and how many rows exist.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= TITLES.length) {
+            Log.e(TAG, caller + " asked for position " + position + ", but the drawer menu has "
+                    + TITLES.length + " rows");
+        }
+    }
+
+    private String describe(int position) {
+        return "position " + position + " ("
+                + context.getResources().getResourceEntryName(TITLES[position]) + ")";
+    }
 }
